Let the goods-category list be driven from code

The category picker on the logistics goods screen can only be changed by a tap. Code cannot choose a category, for example to restore one chosen earlier when a form is reopened. It cannot ask which category is currently checked, and it cannot reset the list when the form is cleared.

Wanted:
- Code can check an item by its position. It gets the same look and single-choice behaviour as a tap, but the choice is not reported back to the view model.
- Code can read the checked item or its position.
- Code can clear every choice.

Tapping must behave exactly as it does today.

Today all selection logic lives inside the anonymous click listener built in `onBindItemHolder`. It runs these steps in order:
- If the tapped `MallMenu` is already checked, it returns early.
- Otherwise it marks the item checked.
- It hands the item to `setGoodType` when the view model is a `GoodInfoViewModel`.
- It unchecks every item in `mList` whose sign differs from the tapped one, compared with `!=`.
- It calls `notifyDataSetChanged()` so both the old and the new backgrounds are redrawn.

Because this logic sits inside the listener, nothing outside a tap can reach it. The adapter also offers no way to find out what is checked, short of walking its list from the outside.

The view model that owns this adapter creates it with `new LogisticsTypeAdapter(context(), this)` and keeps it in a field. That is the natural place that wants to restore a saved category or reset the picker. So the adapter should offer that control itself, rather than leave callers to flip `setCheck` on the items and remember to redraw.

I pull the body of the listener into a private helper that takes the item and a flag saying whether to report to the view model. The tap path keeps its early return for an already-checked item and then calls the helper with reporting on. The order inside the helper stays as it is:
- check the item,
- report it,
- clear items with a different sign,
- redraw.

`setGoodType` therefore still sees the previous choice checked in `mList`, and the existing comment about that stays true. The sign comparison stays `!=`, so items sharing the tapped sign keep their state, as the comment's example says.

On top of that helper come four public methods:
- `setCheckedPosition(int)` checks the item at a position through the helper with reporting off. It returns false and leaves everything untouched when the position is negative or not below `mList.size()`.
- `getCheckedPosition()` returns the index of the first checked item, or -1.
- `getCheckedItem()` returns that item, or null.
- `clearCheck()` unchecks everything and redraws.

I choose position rather than sign as the handle for choosing from code. The sign is only ever compared with `!=` here and its type is not something this file pins down. A position is unambiguous and matches how the adapter already identifies rows in `getItemId`.

I deliberately leave out the report to the view model when the choice comes from code. The most likely caller of `setCheckedPosition` is `GoodInfoViewModel` itself, restoring a value it already holds. Calling `setGoodType` back from inside that would be a feedback loop, and could overwrite state the view model is in the middle of setting up. If a caller does want the report, it already has the item in hand from `getCheckedItem()`.

One difference from the tap path is intentional. `setCheckedPosition` on an item that is already checked does not return early: it still clears the other signs and redraws. That makes it usable for normalising a list that arrived with several items checked. It also costs only a redraw when the state is already clean, and the redraw is harmless. `getCheckedPosition` and `getCheckedItem` return the first checked item. That is the meaningful answer when items sharing a sign can be checked together.

A worked example uses a list with signs 1, 2 and 3, where the item with sign 2 is checked.

Today, the only way to move the choice is a tap. Tapping the third item calls `setGoodType` with it, clears sign 2 and redraws.

After the change, calling `setCheckedPosition(2)` gives the same visible result: sign 3 on the yellow background, the others on gray trim. `setGoodType` is not called, and the method returns true. `getCheckedPosition()` then gives 2, and `getCheckedItem()` gives the sign-3 item. `setCheckedPosition(5)` on that three-item list returns false and changes nothing. `clearCheck()` leaves all three unchecked, so `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null.

Edge cases:
- An empty list makes `setCheckedPosition` return false for any position and makes both getters report nothing checked.
- `mList` is probably always initialised by the base adapter, since `onBindItemHolder` already calls `get` on it without a check. I rely on that in the new methods too.
- The helper uses `viewModel` exactly as the listener did. The field comes from the base class and was already reachable from the inner class.

The header comment of the file describes only the tap behaviour. I extend it to mention that the choice can be set, read and cleared from code without being reported. No existing signature changes, and the constructor used by the view model stays as it is.

A test should pin down several points:
- A simulated tap on an unchecked item still reaches `setGoodType` exactly once.
- A tap on the checked item reaches it zero times.
- `setCheckedPosition` produces the same check states as a tap but never calls `setGoodType`.
- Out-of-range positions return false and leave the check states untouched.
- `getCheckedPosition` returns -1 after `clearCheck()`.

@@ -1,7 +1,9 @@
 /*
  * Shows MallMenu categories as a single-choice list, with the checked item on the yellow
  * background and the rest on gray trim. Tapping an unchecked item checks it, reports it to a
- * GoodInfoViewModel, unchecks the others and redraws.
+ * GoodInfoViewModel, unchecks the others and redraws. The choice can also be set, read and
+ * cleared from code, for example to restore a category chosen earlier; a choice made from code
+ * is not reported back to the view model.
  */
 package com.ralrovik.countrysidemall.ui.adapter.logistics;
 
@@ -42,24 +44,32 @@
                 if(mallMenu.isCheck()){
                     return;
                 }
-                mallMenu.setCheck(true);
-                // The view model is told before the others are cleared, so during setGoodType the
-                // previous choice is still checked in mList.
-                if(viewModel instanceof GoodInfoViewModel){
-                    ((GoodInfoViewModel)viewModel).setGoodType(mallMenu);
-                }
-                // Example: signs 1, 2, 3 with 2 checked; tapping 3 checks 3, clears 2 and leaves 1
-                // clear. Items sharing the tapped sign keep their state.
-                for(MallMenu mall:mList){
-                    if(mall.getSign()!=mallMenu.getSign()){
-                        mall.setCheck(false);
-                    }
-                }
-                // A full redraw is needed because the backgrounds of both the old and the new
-                // choice change.
-                notifyDataSetChanged();
+                check(mallMenu, true);
             }
         });
+    }
+
+    /**
+     * Checks the given item, unchecks the items with another sign and redraws.
+     * @param reportToViewModel whether the choice is passed to a GoodInfoViewModel
+     */
+    private void check(MallMenu mallMenu, boolean reportToViewModel) {
+        mallMenu.setCheck(true);
+        // The view model is told before the others are cleared, so during setGoodType the
+        // previous choice is still checked in mList.
+        if(reportToViewModel && viewModel instanceof GoodInfoViewModel){
+            ((GoodInfoViewModel)viewModel).setGoodType(mallMenu);
+        }
+        // Example: signs 1, 2, 3 with 2 checked; choosing 3 checks 3, clears 2 and leaves 1
+        // clear. Items sharing the chosen sign keep their state.
+        for(MallMenu mall:mList){
+            if(mall.getSign()!=mallMenu.getSign()){
+                mall.setCheck(false);
+            }
+        }
+        // A full redraw is needed because the backgrounds of both the old and the new
+        // choice change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +81,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Checks the item at the given position as a tap would, but without telling the view model.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        check(mList.get(position), false);
+        return true;
+    }
+
+    /** Returns the position of the first checked item, or -1 when nothing is checked. */
+    public int getCheckedPosition() {
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked item, or null when nothing is checked. */
+    public MallMenu getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /** Unchecks every item and redraws, without telling the view model. */
+    public void clearCheck() {
+        for(MallMenu mall:mList){
+            mall.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
 }
